The target address table can look entries up by tag, but it cannot drop them by tag. A caller that wants to retire every address carrying a tag has to fetch the matches, allow for a null result, and remove each entry by hand. It also has to cope with an entry that appears twice when it holds the same tag twice. Please add a way to remove all entries whose tag list contains a given tag, matched by content, and report how many entries were removed. A null tag should remove nothing. Existing lookups must keep behaving exactly as they do now.

The table keeps `SnmpTargetAddrEntry` objects in a `Hashtable` keyed by the decoded name. It offers add, get and remove by key or by entry, plus two tag lookups. `getMatchingTagEntry` returns the first entry whose `getSnmpTagList` holds a byte array equal in content to the requested tag. `getMatchingTagEntries` collects every such entry into a `Vector`, and it returns null when the table is empty or nothing matches. Tags are the natural way to group addresses, and notification targets are selected by them. Yet the only way to retire a group is to go through these lookups and then call `removeEntry` one entry at a time.

Doing that from outside is awkward in two ways the code itself shows. First, `getMatchingTagEntries` adds an entry once per matching tag in its list, so an entry holding the same tag twice comes back twice. A caller removing and counting would count it twice. Second, the method returns null rather than an empty enumeration, so every caller needs a null check before it can loop. Neither quirk should change, because the current lookups must behave as they do. The removal therefore belongs inside the table, where it can work on keys directly.

I want one operation: remove every entry whose tag list contains the tag, and return the number of entries actually removed. Returning a count instead of void lets a caller tell "nothing carried that tag" from "three addresses were dropped" without a second lookup. A null tag removes nothing and returns 0. That mirrors `getMatchingTagEntry`, which returns null for a null tag instead of matching null tags in the lists.

The tag-matching loop, which walks the tag `Vector` and calls `compare`, currently appears in both lookup methods. A third copy in the removal method would be the same fifteen lines again. I am pulling the test into a private static helper that answers whether one entry's tag list holds the tag by content. `getMatchingTagEntry` can use it without any change in result. It returns on the first entry that has the tag, and the helper answers true on the first matching tag, which is the same condition the nested loops test. I am deliberately leaving `getMatchingTagEntries` with its own loop. Switching it to the helper would collapse the duplicate-tag case into a single element, and that is a visible change nobody asked for.

I considered removing entries while walking `addrTable.elements()`, but changing a `Hashtable` during its own enumeration is fragile. I also considered calling `getMatchingTagEntries` and then `removeEntry(SnmpTargetAddrEntry)` for each result. That inherits the duplicate and null issues and recomputes each key from the entry. Instead I walk `addrTable.keys()`, fetch each entry, and test it with the helper. Matching keys go into a separate `Vector`, and they are removed in a second pass. Each key is removed once, and the count only goes up when `remove` returns a non-null value. That keeps the count honest even if another thread removed the key between the two passes. `Hashtable` methods are synchronized individually, but the whole operation is not atomic. That matches the rest of the class, which takes no wider lock either.

Take an example. Entry A has tags {"t1"}, entry B has {"t1", "t1"} and entry C has {"t2"}. Today, `getMatchingTagEntries("t1")` yields A, B, B, in hash order. Removing each yields three `removeEntry` calls, one of them a no-op, and a naive count of 3. After the change, the removal call with "t1" returns 2 and leaves only C in the table. `getMatchingTagEntry("t1")` still returns A or B, whichever the hash order gives first, exactly as before.

A second example covers the empty and missing cases. On an empty table, or for a tag "t9" that no entry carries, the key walk finds nothing, the removal vector stays empty and the call returns 0. A caller never gets null back. With a null tag, the guard skips the walk entirely and 0 comes back, even if some entry happens to have a null element in its tag list. Entries whose `getSnmpTagList` is null are simply never matched, as in the lookups. I also guard against a null entry from `get`, since the key may vanish between `keys()` and `get`.

Nothing else in the class needs to change. Keys, serialization and the stored `Hashtable` format stay as they are. `removeEntry` in both forms, `addEntry` and `getEntry` are untouched. The target-address extension table probably keys its own rows by the same target names. Removing by tag can leave extension rows whose target is gone, just as `removeEntry` already can, so that cleanup remains the caller's concern.

Tests should pin down several things. The count counts entries, not tag occurrences: the A/B/C case returns 2. A non-matching tag and an empty table both return 0 and leave the table intact. A null tag returns 0. Matching works by content, so a fresh array equal to the stored tag still removes the entry. Entries with other tags survive and stay reachable through `getEntry`. A test should also confirm that `getMatchingTagEntry` returns an entry carrying the tag before removal and null afterwards. And `getMatchingTagEntries` should still report B twice before removal.

@@ -92,19 +92,9 @@
         while(myenum.hasMoreElements())
         {
           SnmpTargetAddrEntry targetaddrentry = (SnmpTargetAddrEntry) myenum.nextElement();
-          Vector snmptaglist = targetaddrentry.getSnmpTagList();
-          if(snmptaglist!=null)
-          {
-            Enumeration tagEnum = snmptaglist.elements();
-            while(tagEnum.hasMoreElements())
-            {
-              byte[] tag = (byte[]) tagEnum.nextElement();
-              // Tags are matched by content, not by array identity.
-              if(compare(tag,tagValue))
-              {
-                return targetaddrentry;
-              }
-            }
+          if(hasTag(targetaddrentry,tagValue))
+          {
+            return targetaddrentry;
           }
         }
       }
@@ -144,6 +134,41 @@
         return entriesWithSameTag.elements();
       }
       return null;
+    }
+
+    /**
+     * Removes every Target Address entry whose tag list holds the Tag Value and
+     * returns how many entries were removed. A null Tag Value removes nothing.
+     */
+ 
+    public int removeMatchingTagEntries(byte[] tagValue)
+    {
+      int removed = 0;
+      if(tagValue!=null)
+      {
+        // Keys are collected first so the table is not changed while it is enumerated.
+        Vector keysToRemove = new Vector();
+        Enumeration keyEnum = addrTable.keys();
+        while(keyEnum.hasMoreElements())
+        {
+          Object key = keyEnum.nextElement();
+          SnmpTargetAddrEntry targetaddrentry = (SnmpTargetAddrEntry) addrTable.get(key);
+          // An entry holding the tag several times is still removed and counted once.
+          if(targetaddrentry!=null && hasTag(targetaddrentry,tagValue))
+          {
+            keysToRemove.addElement(key);
+          }
+        }
+        Enumeration removeEnum = keysToRemove.elements();
+        while(removeEnum.hasMoreElements())
+        {
+          if(addrTable.remove(removeEnum.nextElement())!=null)
+          {
+            removed++;
+          }
+        }
+      }
+      return removed;
     }
 
     /**
@@ -236,6 +261,28 @@
     }
     
     /**
+     * Tells whether the entry's tag list holds the tag, compared by content.
+     */
+    private static boolean hasTag(SnmpTargetAddrEntry entry, byte[] tagValue)
+    {
+      Vector snmptaglist = entry.getSnmpTagList();
+      if(snmptaglist!=null)
+      {
+        Enumeration tagEnum = snmptaglist.elements();
+        while(tagEnum.hasMoreElements())
+        {
+          byte[] tag = (byte[]) tagEnum.nextElement();
+          // Tags are matched by content, not by array identity.
+          if(compare(tag,tagValue))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
      * Compares by content. Two nulls are equal; one null against an array is not.
      */
     static boolean compare(byte b1[], byte b2[]) {
